If `unregisterDevice` is called while a `registerDevice` call on the same client is still waiting for its reply, the two requests run at the same time. The server may handle them in either order, so a device can stay registered after it was unregistered. Registering and unregistering should take effect in the order they were called, even if the later call has to wait. Sending notifications should stay unaffected.

`registerDevice` and `unregisterDevice` are independent suspend functions that share nothing except the injected scope. Nothing makes one wait for the other. If an app starts a registration and the user turns notifications off before the reply arrives, both requests are in flight together. The order in which the server handles them then depends on connections and scheduling, not on the order of the calls. If the registration is handled last, the device probably stays registered, although the caller's last instruction was to remove it.

I want the client to finish one of these operations before it starts the next. A `Mutex` held by the client does that: it suspends instead of blocking a thread, and it hands the lock to waiting coroutines in first-in, first-out order. A JVM lock would not suit code that suspends while holding it. The import comes from kotlinx.coroutines, which the Ktor client already brings in as a dependency. Each public method takes the lock and delegates to a private function that holds the existing request code, so that code keeps its shape. The constructor still takes only the scope, so `NotificationClientKtor(scope)` compiles as before.

Take `registerDevice` with token "abc" and, while it is suspended, `unregisterDevice` with "abc". At present the second call builds its `UnregisterDeviceRequest` immediately, and either request can reach the server first. With the lock, the second call suspends in `withLock` until the first has returned, and only then builds its request, so "abc" ends up unregistered if both succeed. The opposite sequence, unregister and then register, ends with "abc" registered for the same reason. A call that meets no other still runs straight away.

The lock has to be released when a call fails. `withLock` unlocks in a `finally` block, so an error raised through `raise`, an exception or a cancellation all let the next caller proceed. Cancelling a registration does not recall a request that has already left, so that case can still overlap with a following unregister. The cost a caller can notice is that an unregister now waits for a slow registration. I use one lock for all tokens, because an app instance probably has only one device token at a time. The ordering also holds only within one client instance. The mutex is not reentrant, so it still has to be checked that nothing in `ClientScope` calls back into either method during a request. The class comment says the scope is the only field, which stops being true and needs rewording.

A test should hold back the reply to a registration, start an unregister, and assert that no second request goes out until the first reply is released. A second case should make the registration fail and check that a following unregister still runs. A third should confirm that `sendNotification` completes while a registration is pending, since it does not take the lock.

@@ -11,6 +11,8 @@
 import arrow.core.raise.Raise
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pridero.agentlife.template.domain.auth.DevicePlatform
 import org.pridero.agentlife.template.domain.auth.RegisterDeviceRequest
 import org.pridero.agentlife.template.domain.auth.RegisterDeviceResponse
@@ -21,15 +23,29 @@
 import org.pridero.agentlife.template.domain.error.Error
 
 /**
- * The injected scope is the only field, and every request made by the three methods goes through
- * it.
+ * Every request made by the three methods goes through the injected scope. Registering and
+ * unregistering also share one lock, so that they take effect in the order they were called.
  */
 class NotificationClientKtor(private val scope: ClientScope) : NotificationClient {
+    /**
+     * Held for the whole of a register or unregister call, reply included. It is not reentrant, so
+     * neither call may be made from within the other.
+     */
+    private val deviceCalls = Mutex()
+
+    override suspend fun registerDevice(
+        raise: Raise<Error>,
+        token: String,
+        platform: DevicePlatform
+    ): RegisterDeviceResponse = deviceCalls.withLock {
+        callRegisterDevice(raise, token, platform)
+    }
+
     /**
      * The HTTP verb is not fixed here: whichever endpoint RegisterDeviceRequest reports decides
      * the helper, so changing the verb means changing the request type rather than this method.
      */
-    override suspend fun registerDevice(
+    private suspend fun callRegisterDevice(
         raise: Raise<Error>,
         token: String,
         platform: DevicePlatform
@@ -66,7 +82,17 @@
         }
     }
 
-    override suspend fun unregisterDevice(raise: Raise<Error>, token: String): UnregisterDeviceResponse {
+    /**
+     * Waits for a registration that is still in flight, which could otherwise reach the server
+     * after this request and leave the device registered.
+     */
+    override suspend fun unregisterDevice(raise: Raise<Error>, token: String): UnregisterDeviceResponse =
+        deviceCalls.withLock { callUnregisterDevice(raise, token) }
+
+    private suspend fun callUnregisterDevice(
+        raise: Raise<Error>,
+        token: String
+    ): UnregisterDeviceResponse {
         val endpoint = UnregisterDeviceRequest(token).endpoint
         // The GET and DELETE branches send only endpoint.value, while the POST, PUT and PATCH
         // branches also send endpoint.body.
